When auto height is on, the pager is supposed to take the height of each page's content as the user swipes between pages. Switching back to a page that was shown before often gives the wrong height: it gets the height of whichever page was laid out last, not its own content height. The remembered heights also survive a call to setFragments, so a new set of pages can inherit heights from the old set at the same positions. Each page should get its own content height back when it is selected again, and replacing the pages should start fresh.

With isAutoHeight on, onMeasure takes the fragment view of the current page and measures it with the incoming width spec and an UNSPECIFIED height spec. That gives the page's full content height. It then forces the pager's height spec to EXACTLY that value and stores the page's view in views under the current index before calling super.onMeasure. Later, the page-change listener calls resetHeight. That looks up the stored view for the newly selected index and applies its getMeasuredHeight() through $this.height.

The weak point is that a view's measured height is not a stored value. It is whatever the last measure call on that view produced. Right after our UNSPECIFIED measure, super.onMeasure runs, and the support ViewPager very probably measures each of its page children at the pager's own height. Because setOffscreenPageLimit(fragments.size()) keeps every page attached, that includes every page, not only the current one. So the content height we just read is overwritten on the cached view in the same pass. Every later measure with a different current page overwrites it again with that page's height.

Take two pages, page 0 with 900 px of content and page 1 with 400 px. With page 0 current, onMeasure reads 900, forces 900, and caches page 0's view. super.onMeasure then measures both pages at exactly 900. After swiping to page 1 and another layout, onMeasure reads 400 and forces 400. super.onMeasure now measures page 0 at 400 too. Swiping back to page 0 makes resetHeight read views.get(0).getMeasuredHeight(), which is 400, and shrinks the pager to 400 even though page 0 needs 900. Under the new lines the number 900 is recorded for index 0 when it is measured. resetHeight applies 900, and for page 1 it applies 400.

The fix is to remember the number, not the view. I add a HashMap<Integer, Integer> heights next to views. onMeasure puts the height it just read under currentItem, at the same moment it caches the view. resetHeight reads from heights and applies the stored value with intValue(). I keep views and keep filling it, because it is package-visible and something in the package may read it. Its comment no longer claims that resetHeight reads it, since that stops being true.

I considered re-measuring the cached view with an UNSPECIFIED spec inside resetHeight instead. That needs a valid width spec, which resetHeight does not have: it runs from a page-change callback, outside any measure pass. That would duplicate the measuring logic of onMeasure. Recording the value where it is already computed is simpler, and it uses exactly the width spec the pager was given.

The second part of the same problem is stale entries. Both maps are keyed by page index, but the two setFragments overloads that build an adapter replace the whole fragment list and never touch the maps. After a second setFragments call, index 0 would still carry the height, and the view, of the old page 0. resetHeight would apply it on the next page change, until the new page happens to be measured while current. Both of those overloads now clear views and heights right after assigning the new list, before setAdapter. The two short overloads delegate to them, so they are covered too. The constructors that take fragments go through setFragments as well.

Edge cases: a page that was never measured while current still has no entry, so resetHeight still leaves the height alone, as before. A fragment whose view is not created yet still falls back to the normal measure and records nothing. When isAutoHeight is off, onMeasure never fills either map, so resetHeight stays a no-op, as it is today. Callers that pass a FragmentManager and titles see no change in signature or behavior, apart from the correct height.

A test should use pages with clearly different content heights, like the 900 and 400 case. It should measure with page 0 current, then with page 1 current, select page 0 again, and check that resetHeight applies page 0's own height rather than page 1's. A second test should call setFragments with a new list after some measuring. It should then check that selecting an index not yet measured in the new list leaves the height unchanged instead of applying an old value.

@@ -26,10 +26,15 @@
     private MyFragmentPagerAdapter pagerAdapter;
     public List<Fragment> fragments;
     /**
-     * Maps a page index to the view measured for it while it was current; only onMeasure fills it
-     * and resetHeight reads it.
+     * Maps a page index to the view measured for it while it was current; only onMeasure fills it.
      */
     HashMap<Integer, View> views = new HashMap<>();
+    /**
+     * Maps a page index to the content height measured for it while it was current. The height is
+     * kept as a number because the pager re-measures its pages at its own height afterwards, which
+     * overwrites the measured height of the cached views.
+     */
+    HashMap<Integer, Integer> heights = new HashMap<>();
     boolean isAutoHeight = false;
 
     public MQFragmentScrollable(Context context, AttributeSet attrs) {
@@ -79,6 +84,9 @@
 
     public void setFragments(FragmentManager fragmentManager, List<Fragment> fragments, List<String> titles, int currentItem) {
         this.fragments = fragments;
+        // Cached entries are keyed by page index and belong to the previous pages.
+        views.clear();
+        heights.clear();
         this.pagerAdapter = new MyFragmentPagerAdapter(fragmentManager, this.fragments, titles);
         setAdapter(pagerAdapter);
         // An offscreen limit equal to the page count keeps every fragment's view attached, so any
@@ -89,6 +97,9 @@
 
     public void setFragments(List<Fragment> fragments, List<String> titles, int currentItem) {
         this.fragments = fragments;
+        // Cached entries are keyed by page index and belong to the previous pages.
+        views.clear();
+        heights.clear();
         // Without an explicit manager, the support FragmentManager supplied by $ is used.
         this.pagerAdapter = new MyFragmentPagerAdapter($.supportFragmentManager(), this.fragments, titles);
         setAdapter(pagerAdapter);
@@ -124,6 +135,7 @@
                 $.util().log().debug(MQFragmentScrollable.class, "getMeasuredHeight = " + height);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
                 views.put(currentItem, pageView);
+                heights.put(currentItem, height);
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else
@@ -131,10 +143,10 @@
     }
 
     public void resetHeight() {
-        // Uses the height recorded in an earlier measure pass; a page never measured while current
-        // leaves the height unchanged.
-        if (views.containsKey(getCurrentItem())) {
-            $this.height(views.get(getCurrentItem()).getMeasuredHeight());
+        // Uses the content height recorded when the page was last measured while current; a page
+        // never measured while current leaves the height unchanged.
+        if (heights.containsKey(getCurrentItem())) {
+            $this.height(heights.get(getCurrentItem()).intValue());
         }
     }
 
